WeeklyAdReady holds on to things it should refresh while it stays on screen. When the store changes, the previous store's ad remains displayed. Taps in the ad reach the callbacks that were passed when the ad was set up, not the current ones. Back also leaves the screen after a shopper has moved through pages inside the ad, because the ad's history is only checked at composition. The screen should always show the current store's ad, call the current callbacks, ignore anything still arriving from an earlier store's ad, and step back through the ad before leaving.

The three symptoms share one cause. WeeklyAdReady sets up a long-lived ad and embeds its view, but several values around that ad are read once and then kept. Compose calls the function again with new arguments, and those arguments do not reach the parts that were already built. I want to treat this as one rewrite of how the ad is hosted, because fixing only one of the three leaves the screen half current.

The store change is the most visible case. The input is built inside `remember(storeId)`, so a new store does give a new input, and probably a new ad with its own view. The embedding then wastes that work, because `AndroidView` receives `factory = { view }`, and Compose runs a factory only once for a given position in the composition. On recomposition the existing `AndroidView` keeps the view it already has, whatever the lambda would now return.

As an example, take a screen that opens with storeId "12" and is recomposed with "40" while the state stays Ready. Today the input for "40" is built, yet the shopper still looks at the view for "12". With the new code, `key(view)` sees a different view, drops the old `AndroidView` and creates another one, whose factory returns the view for "40". A recomposition with the same store keeps the same view, so nothing is recreated and the ad does not reload.

I considered giving `AndroidView` an `update` lambda instead. That lambda receives the view the factory returned and can adjust it, but it cannot replace it with another view. Wrapping both views in a container and swapping children by hand would work, but it repeats what `key` already does. `key` also limits the replacement to the embedded view, so the surrounding Box and its white background stay in place.

The callbacks go stale for a related reason. The payload handler is created together with the input, so it closes over whichever `onAddToCart`, `onClipCoupon` and the others were passed at that moment. If a caller later passes an `onSelectStore` that closes over different data, the ad still calls the first one. The existing comment even records this behaviour, so that comment has to change along with the code.

Adding the callbacks as keys to `remember` would fix the staleness at too high a price. Any caller that passes a fresh lambda on each composition would cause a new input, probably a new ad and a reload each time. `rememberUpdatedState` suits this better: the input stays keyed on the store, while the handler reads the latest callback from a state object when a payload arrives. The products built from `state.clippedCoupons` remain fixed for a store as before, since rebuilding them would also restart the ad.

Reading the latest callbacks creates a new hazard that I need to close. An ad that has been replaced may still deliver a payload, for example from a tap just before the switch. Today that payload reaches the callbacks of its own time. With current callbacks, a CLIP_COUPON from store "12" could arrive at an `onClipCoupon` that already works for store "40".

The handler therefore compares the `storeId` it was built with against `currentStoreId`. When they differ, `takeIf` turns the matched action into null, which falls to the `else` branch that already ignores unknown actions. So the late CLIP_COUPON from "12" calls nothing, while the same payload from the "40" ad calls the current `onClipCoupon` with the whole payload. Losing a tap made at the moment of a store change seems better to me than applying it to the wrong store.

Back handling has its own version of the problem. `BackHandler(enabled = view.canGoBack())` reads the history while composing, and nothing in that expression is Compose state, so moving to another page inside the ad does not trigger a recomposition. The check inside the handler does not help, because a disabled handler is never called in the first place.

Consider an ad that has just loaded, where `canGoBack()` is false and the handler is composed as disabled. The shopper opens a second page, so `canGoBack()` would now be true, and then presses back. Today that press skips the handler and normally leaves the screen. With the new code the handler is enabled, asks for the history at that moment, gets true and calls `goBack()`, so the shopper returns to the first page. A second press finds false and is handed on to whatever comes next.

Handing the press on needs some care. Calling the dispatcher's `onBackPressed()` directly from inside the handler would find the same handler still enabled and call it again without end. `AdBackHandler` instead sets `passingOn`, which disables the handler through recomposition, and a `LaunchedEffect` then dispatches the press again. `BackHandler` applies its enabled flag when the composition is applied, and the effect's coroutine runs after that, so the dispatcher goes straight to the next handler or the system default.

Once the press has been dispatched, `passingOn` returns to false. This matters when the next handler does not leave, for instance when a parent shows a confirmation. The screen then stays open, and the following press must consult the ad's history again. The cost is that a press the ad cannot use is handed on after a short delay, and because the handler stays enabled, the system cannot preview the exit with a predictive back animation.

An alternative would be to keep `enabled` accurate by observing navigation in the view. I do not want to install a client or listener on a view that belongs to the ad library, since it may depend on its own. Asking at the time of the press needs only `canGoBack()` and `goBack()`, which this code already calls. Passing them as lambdas also keeps the view's type out of `AdBackHandler`.

A test should pin down each outcome from the caller's side. Recomposing with a second store must show the second view, and recomposing with the same store must keep the first. Replacing `onSelectStore` and then sending SELECT_STORE must call only the replacement, and a payload from the first store's ad after the switch must call nothing. For back, a page opened after composition must be left by `goBack()`, and with no history an outer handler must be called once per press, including on a second press when it does not leave the screen. How easily the ad can be faked for this still has to be checked.

@@ -3,12 +3,15 @@
  * model's state and action flows and passes them down. WeeklyAdContent draws WeeklyAdReady only
  * for a Ready state, and tells LoadingOrContent whether the state is Initial. WeeklyAdReady builds
  * the ad input for the store, maps each payload from the ad to a callback by action name, and
- * embeds the ad's view. It also sends PayloadActions from the model back into the ad and routes
- * back presses through the view's history.
+ * embeds the ad's view, replacing it when the store changes. Payloads go to the callbacks passed
+ * most recently, and payloads from an ad for an earlier store are ignored. It also sends
+ * PayloadActions from the model back into the ad. AdBackHandler routes back presses through the
+ * view's history and hands them on when the ad has none left.
  */
 package rewards4
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,9 +108,17 @@
     onSelectStore: () -> Unit
 ) {
     val context = LocalContext.current
+    // The input outlives many compositions, so its handler reads these states instead of the
+    // parameters and always sees the values passed most recently.
+    val currentStoreId by rememberUpdatedState(storeId)
+    val currentOnAddToCart by rememberUpdatedState(onAddToCart)
+    val currentOnRemoveFromCart by rememberUpdatedState(onRemoveFromCart)
+    val currentOnClipCoupon by rememberUpdatedState(onClipCoupon)
+    val currentOnUnClipCoupon by rememberUpdatedState(onUnClipCoupon)
+    val currentOnSelectStore by rememberUpdatedState(onSelectStore)
+
     // Keyed on storeId alone, so later changes to clippedCoupons or to the callbacks do not
-    // rebuild the input while the store stays the same. The handler keeps the callbacks captured
-    // when the input was built.
+    // rebuild the input while the store stays the same.
     val input = remember(storeId) {
         val env = state.welvaFen
 
@@ -116,25 +131,30 @@
             props = "{}",
             welvaFenEnvironment = env.welvaFenEnvironment
         ) { payload ->
-            when (CouponAction.values().find { it.actionName == payload.actionName }) {
+            // A replaced ad may still send a payload. It belongs to the earlier store, so takeIf
+            // drops its action before it can reach callbacks meant for the current one.
+            val couponAction = CouponAction.values()
+                .find { it.actionName == payload.actionName }
+                .takeIf { storeId == currentStoreId }
+            when (couponAction) {
                 // find returns the first entry whose actionName matches. An unknown name gives
                 // null and falls to else.
                 CouponAction.ADD_TO_CART -> {
-                    onAddToCart()
+                    currentOnAddToCart()
                 }
                 CouponAction.REMOVE_FROM_CART -> {
-                    onRemoveFromCart()
+                    currentOnRemoveFromCart()
                 }
                 // Clip and unclip get the whole payload, while the other actions call their
                 // callbacks with no arguments.
                 CouponAction.CLIP_COUPON -> {
-                    onClipCoupon(payload)
+                    currentOnClipCoupon(payload)
                 }
                 CouponAction.UN_CLIP_COUPON -> {
-                    onUnClipCoupon(payload)
+                    currentOnUnClipCoupon(payload)
                 }
                 CouponAction.SELECT_STORE -> {
-                    onSelectStore()
+                    currentOnSelectStore()
                 }
                 else -> {
                     // Other actions are not handled.
@@ -158,14 +178,18 @@
         contentAlignment = Alignment.CenterStart
     ) {
 
-        // wrapContentHeight(Top) keeps the ad at the top when its content is shorter than the
-        // screen.
-        AndroidView(
-            factory = { view },
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentHeight(Alignment.Top)
-        )
+        // AndroidView runs its factory only once, so without the key it would go on showing the
+        // first view after a new store brings a new one.
+        key(view) {
+            // wrapContentHeight(Top) keeps the ad at the top when its content is shorter than the
+            // screen.
+            AndroidView(
+                factory = { view },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentHeight(Alignment.Top)
+            )
+        }
 
     }
 
@@ -177,9 +201,39 @@
         }
     }
 
-    // enabled is read when this composes, not on each back press, so the handler checks canGoBack
-    // again before calling goBack.
-    BackHandler(enabled = view.canGoBack()) {
-        if (view.canGoBack()) view.goBack()
-    }
-}
+    AdBackHandler(
+        canGoBack = { view.canGoBack() },
+        goBack = { view.goBack() }
+    )
+}
+
+// Sends a back press to the ad while the ad has history, and otherwise hands it on to the next
+// handler or the system default.
+@Composable
+private fun AdBackHandler(
+    canGoBack: () -> Boolean,
+    goBack: () -> Unit
+) {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // True from a back press that the ad cannot use until that press has been handed on.
+    var passingOn by remember { mutableStateOf(false) }
+
+    // Moving between pages inside the ad does not recompose, so the handler stays enabled and
+    // reads the history on each press.
+    BackHandler(enabled = !passingOn) {
+        if (canGoBack()) {
+            goBack()
+        } else {
+            passingOn = true
+        }
+    }
+
+    // The handler above is already disabled when this effect runs, so the dispatcher skips it.
+    // It is enabled again afterwards in case the press does not leave the screen.
+    LaunchedEffect(passingOn) {
+        if (passingOn) {
+            dispatcher?.onBackPressed()
+            passingOn = false
+        }
+    }
+}
